When someone taps a link in the wall feed before the user's data is available, nothing happens: the resolved link is thrown away, and signing in afterwards does not bring it back. The feed should remember that link and open it by itself once the user data is there and the feed is on screen. Only the most recent link should wait, it should open once, and it should survive the screen being recreated, for example by a rotation. Links tapped while user data is already present must keep opening immediately, as they do now.

The weak spot is onLinkResolved. It receives a resolved link and redirects only if presenter.getUserData() is not null. There is no else branch, so in the other case the URL is simply lost. The comment above the method admits as much: the link is dropped without feedback. For the person tapping, that looks like a dead link, and once they sign in they have to find the story and tap again.

The fragment already hears about the moment that matters. handleNotification has a LOGIN_FINISH case that calls presenter.onLoginFinished() and sets ret to true. So nothing new has to be listened for; what is missing is a place to keep the URL between the tap and that event. A nullable string field is enough, since the redirect needs only the URL, and null can mean that nothing is waiting.

Take a link whose URL is "stories/42", tapped while getUserData() returns null. Today the condition is false, the method ends, and a later LOGIN_FINISH only reaches the presenter. With the new code, pendingLink becomes "stories/42", and when LOGIN_FINISH arrives with the fragment resumed and user data present, the field is cleared and the redirect runs with "stories/42". If user data is already there at the tap, both versions redirect at once with the same arguments.

I considered letting onLinkResolved redirect regardless of user data, which would be shorter. But the existing check is deliberate, and the target screens probably rely on a known user. Showing a message instead would explain the silence but still leave the user to repeat the tap, and it would need a text I would have to invent. Waiting keeps the condition intact and delivers what the tap asked for.

Only one link should wait. If "stories/42" is waiting and the user then taps "stories/57", still without user data, the second URL overwrites the first. A queue would open several screens on top of each other after login, which nobody asks for by tapping twice. For the same reason, when a link resolves with user data present, I clear anything older before redirecting, so a forgotten tap cannot pop up after a newer one has been served.

The timing of the login event needs care. LOGIN_FINISH may well arrive while a login screen still covers the feed, and starting another screen from a paused fragment at that point could put it in an odd order. So the event handler tries the link only if isResumed() is true, and onResume tries it as well. Whichever comes second finds both conditions met. I call the helper from onResume without the isResumed() check, because there the fragment is by definition coming to the front and I do not want to depend on exactly when the library flips that state.

I also cannot assume that presenter.onLoginFinished() has filled the user data by the time it returns; it may start a request. The helper therefore checks getUserData() itself and leaves the link in place when it is still null. finishLoading is the natural second chance, as it marks the end of a load by hiding the loading indicator and stopping the refresh spinner. Trying there too, again only when resumed, covers data that arrives late. That the presenter has the user data by then is something I infer, and it is worth checking.

With three triggers, opening twice is the obvious risk. The helper copies the URL into a local variable, sets the field to null, and only then redirects. If the presenter ends up in finishLoading from within onLoginFinished, the link goes out there and the attempt after it finds null and returns. Coming back from the opened screen runs onResume again, and that also finds nothing to do.

Rotation, or the system reclaiming the activity behind a login screen, would otherwise lose the field and bring the same silent failure back in a narrower form. I write the URL in onSaveInstanceState when there is one, and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so rebuilding only the view cannot revive a link that has already been opened. When no link waits, no key is written, and getString then yields null, which is the right starting value.

The order of the checks in the helper matters a little. It looks at pendingLink before it touches the presenter, so in the ordinary case, with nothing waiting, onResume and finishLoading do nothing beyond a null comparison. In onLinkResolved I keep the direct redirect instead of routing every link through the field, because then a link already being served does not depend on the waiting logic at all, and its path stays as it is today.

Nothing changes for the code that hosts this fragment. Hosts build it through newInstance with a category and an area and then call setListener, and neither is involved here. The additions are private members plus two standard lifecycle overrides that call super first. The comment on onLinkResolved becomes false, though, so it has to describe the waiting instead of the drop.

Tests should pin down the pairs of conditions. With user data null, a resolved link starts nothing; after user data appears and LOGIN_FINISH is handled on a resumed fragment, exactly one redirect goes to that URL, and a further resume adds none. A login event while paused should open the link only at the next resume, and one that leaves user data null should keep it until finishLoading finds the data. Two further cases are worth having: of two links tapped early only the later one opens, and recreating the fragment between tap and login still leads to the link.

@@ -87,6 +87,8 @@
 public class WallFragment extends BaseFragment implements StoryListView, MediaView, LoadableView, ChatEventListener,
 		ShareCompleteListener {
 
+	private static final String STATE_PENDING_LINK = "pendingLink";
+
 	/**
 	 * Set in onCreateView; onPause, onResume and the other view callbacks use it without a null
 	 * check, so they rely on the view having been created.
@@ -104,6 +106,11 @@
 	 */
 	private MediaListener listener;
 	private LinkHandler helper;
+	/**
+	 * URL of the latest link that resolved while the presenter held no user data. Null when no link
+	 * is waiting to be opened.
+	 */
+	private String pendingLink;
 
 	/**
 	 * Picks one of three add-button behaviours. With the menu enabled and three categories, a
@@ -164,14 +171,41 @@
 	}
 
     /**
-     * Redirects only when the presenter holds user data; a resolved link is otherwise dropped
-     * without feedback.
+     * Redirects at once when the presenter holds user data. Otherwise the link waits in
+     * pendingLink, replacing any earlier one, until openPendingLink can open it.
      */
     private void onLinkResolved(LinkTarget result) {
         if (presenter.getUserData() != null) {
+            // A newer link was served, so an older one must not open later.
+            pendingLink = null;
             new UniversalLink("", result.getUrl()).redirection(getActivity());
+        } else {
+            pendingLink = result.getUrl();
         }
     }
+
+    /**
+     * Opens the waiting link, if there is one and user data has become available. Without user
+     * data the link keeps waiting for the next attempt.
+     */
+    private void openPendingLink() {
+        if (pendingLink == null || presenter.getUserData() == null) {
+            return;
+        }
+        // Cleared before redirecting, so that a later attempt cannot open the same link again.
+        String link = pendingLink;
+        pendingLink = null;
+        new UniversalLink("", link).redirection(getActivity());
+    }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because this runs only once per instance.
+		if (savedInstanceState != null) {
+			pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,11 +249,21 @@
 	public void onResume() {
 		super.onResume();
 		binding.recyclerView.onResume();
+		// The login may have finished while another screen covered the feed.
+		openPendingLink();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLink != null) {
+			outState.putString(STATE_PENDING_LINK, pendingLink);
+		}
 	}
 
 	@Override
@@ -629,6 +673,10 @@
 	public void finishLoading() {
 		hideLoading3();
 		binding.swipeRefresh.setRefreshing(false);
+		// Second chance for a waiting link when the user data arrives only with the load.
+		if (isResumed()) {
+			openPendingLink();
+		}
 	}
 
 	@Override
@@ -650,6 +698,10 @@
 		switch (event_type) {
 			case LOGIN_FINISH:
 				presenter.onLoginFinished();
+				// While paused the link is left for onResume.
+				if (isResumed()) {
+					openPendingLink();
+				}
 				ret = true;
 				break;
 		}
